Two Home tests read the newest dialog straight after the action that shows it, without letting the main looper run, so a posted dialog can be missed or read too early. The overlay-permission search also crashes with a null dereference rather than failing clearly when the settings screen never starts.

In the help and VPN test, the step after `HomeTestSupport.deliver(R.string.title_secure_vpn)` is `ShadowDialog.getLatestDialog()`, taken at once. In the overlay test, `ShadowDialog.getLatestDialog()` is likewise read right after `HomeTestSupport.dismissTutorial(home)`. Every other step in these tests lets the looper run first with idle, idleFor or waitFor. If Home posts the dialog rather than showing it synchronously, `vpn` or `overlay` is null at that point. The next call, `isShowing()` or `findViewById`, then throws an unrelated NullPointerException instead of checking the dialog's text.

The fix is to wait for the dialog I mean to inspect before reading it. The licence test already does this with `waitFor` on `ShadowDialog.getLatestDialog()`. Since `waitFor` works for child views that only appear once the looper runs, it probably drives the main looper while it polls. For the VPN dialog I wait until a latest dialog exists and is showing. For the overlay dialog I wait until the latest dialog holds `R.id.txt_dialog_information`. Both tests call `ShadowDialog.reset()` before their action, so any dialog found can only come from that action. A plain `HomeTestSupport.idle()` would also run posted work. But if the dialog comes after a short delay, idle would still miss it, and waiting on a condition does not.

The overlay loop has a second weakness. It calls `getNextStartedActivityForResult().intent` until the action equals `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Suppose startup started two activities for result and neither is the settings screen. Then the third call returns null, and reading `.intent` throws a NullPointerException that says nothing about the overlay. With the new loop, the same case stops when the result is null. `assertNotNull` then fails with a message that the overlay settings screen was not started. In the good case the loop stops on the settings intent, and the `package:` data check runs as before.

None of the existing assertions is dropped or loosened. The text of the overlay message, the `txt_positive` click, the `package:` data, the dialog's showing state and the VPN connection check all stay. Only the waits and the clearer failure are new. I also update the loop's comment to say that running out of started activities now fails the test.

@@ -118,6 +118,9 @@
         // after this point.
         ShadowDialog.reset();
         HomeTestSupport.deliver(R.string.title_secure_vpn);
+        // The feature id is handled on the main looper, so the test waits for the dialog to be
+        // shown instead of reading the latest dialog straight after delivering.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog vpn = ShadowDialog.getLatestDialog();
         assertTrue(vpn.isShowing());
         assertTrue(texts(vpn.getWindow().getDecorView()).contains(home.getString(R.string.home_secure_vpn_enable_info)));
@@ -213,15 +216,23 @@
         // brings up.
         ShadowDialog.reset();
         HomeTestSupport.dismissTutorial(home);
+        // The permission dialog follows the tutorial's dismissal on the main looper, so the test
+        // waits for a dialog holding the information text instead of reading the latest at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_information) != null);
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.text_overlay_permission_message),
                 ((TextView) overlay.findViewById(R.id.txt_dialog_information)).getText().toString());
         overlay.findViewById(R.id.txt_positive).performClick();
         HomeTestSupport.idle();
-        Intent open;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
         // The loop skips activities started for result earlier at startup until it reaches the
-        // overlay settings screen, whose data must be "package:" plus this app's package.
-        while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals((open = shadowOf(home).getNextStartedActivityForResult().intent).getAction())) { }
+        // overlay settings screen, whose data must be "package:" plus this app's package. Running
+        // out of started activities fails the test instead of ending in a null dereference.
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null
+                && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.intent.getAction())) { }
+        assertNotNull("the overlay settings screen was not started", started);
+        Intent open = started.intent;
         assertEquals("package:" + home.getPackageName(), open.getDataString());
     }
 
